The operator dictionary is built once per process and then kept, whatever resources later callers pass in. If the user switches the device language, the font size or the display density while the app's process is alive, every screen opened afterwards still gets a dictionary made from the old resources.

The shared dictionary should match the language, density and font scale of the resources it is requested with, and be replaced when one of those has changed. Other configuration changes, such as a rotation, should keep the existing dictionary, since rebuilding means parsing the dictionary XML again. Existing callers must keep working unchanged.

Today initDictionary has a single condition: if the static dictionary field is null it constructs an OperatorDictionary from the given Resources and the mdictionary XML, otherwise it does nothing. The comment above it says as much: later calls keep the first dictionary even when given other resources. So the Resources argument matters exactly once per process, and every later argument is ignored.

That is a poor fit for Android, where the process routinely outlives a configuration change. BaseActivity calls initDictionary(getResources()), so after a language switch a recreated activity does hand over up-to-date resources; they are just discarded. CalcActivity then passes AppEnvironment.dictionary to its math view and gets the object built under the old settings. The constructor takes Resources as well as the parser, so it probably resolves strings, drawables or dimensions through it. Exactly which ones would have to be checked in OperatorDictionary.

The information needed to fix this already arrives in the argument, because Resources carries its Configuration. I can record the configuration the dictionary was built under and compare it with the one in hand on each call. Configuration.diff does the comparison and returns a bit mask using the ActivityInfo constants, so there is no need to compare fields by hand. BaseActivity's call compiles as it is, since the signature stays the same.

The simplest alternative is to drop the null check and rebuild on every call. That would parse the XML again for each activity that asks, which is clearly what the lazy build is meant to avoid. Another is to rebuild whenever the Resources object is a different instance, but separate activities normally have separate Resources objects, so that would come to almost the same thing. Comparing configurations keeps the shared object for the ordinary case and only pays when something relevant has moved.

Which differences count is a judgement. I take locale, density and font scale: the first affects text, the other two affect sizes and the choice of bitmaps. I leave out orientation and screen size, because they change on every rotation and would cause constant rebuilding. If the dictionary turns out to read orientation-specific values, the mask is one constant and easy to widen. CONFIG_DENSITY belongs to API level 17, but it is a compile-time integer constant, so referring to it is harmless on older devices as long as the project compiles against at least that level, which it probably does.

Two calls show the difference. Say the first call comes with an English locale at 320 dpi: the field is null, so both the present and the new code build the dictionary. Then the user switches to German and a new activity calls again. Under the present lines the field is not null and the English-era object stays. Under the new lines diff reports CONFIG_LOCALE, which is 0x4, the masked value is non-zero, and a new dictionary is built from the German resources. If the second call instead follows a plain rotation, diff reports orientation and screen size bits, the masked value is zero, and the same object stays, just as today.

There is a trap in what gets recorded. The Configuration returned by getConfiguration belongs to the live Resources, and the system can update it in place. If I stored that reference, both sides of the comparison could be the same object and diff would always return zero. So the recorded value has to be a copy, made with the Configuration copy constructor.

The order of writes matters too. I construct the new dictionary before assigning either field. If the constructor throws during a rebuild, the exception reaches the caller, but the previous dictionary and its recorded configuration are still a matching pair, and the next call tries again. The dictionary field is also public and could be assigned by other code. In that case it may be non-null with no configuration recorded, and I keep that object, which is what the present null check does.

The effect a caller can notice is that AppEnvironment.dictionary may now point to a different object later in the process. Code that reads the field when it sets up a view is fine. Something that copied the reference earlier keeps the old dictionary, which still works but reflects the old settings. An activity that handles locale changes itself without being recreated would have to call initDictionary and hand the field to its view again. I put this in the comment on the field, because that is where someone about to keep a reference would look.

A test should pin down identity. Two calls with equal configurations yield the same dictionary, and so does a second call that differs only in orientation. Changing the locale, the density or the font scale each yields a different instance, and a further call with the same changed configuration yields that new instance again. One more case should change the configuration of a single Resources object in place between calls and expect a rebuild, since that is the case that fails if the copy is ever dropped.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Debug;
@@ -45,6 +47,10 @@
     public static boolean verbose;
     public static String preferencesName;
     public static LibraryCache libraryCache;
+    /**
+     * The shared operator dictionary. initDictionary may replace it after a configuration change,
+     * so read it from here when a view is set up instead of keeping a reference for long.
+     */
     public static OperatorDictionary dictionary;
     public static int retryCount;
     public static boolean debuggerConnected;
@@ -76,6 +82,17 @@
     /** The user left the setup wizard before its end. */
     public static boolean setupCancelled;
 
+    /**
+     * The configuration changes that make the operator dictionary out of date. Orientation and
+     * screen size are left out on purpose: they change with every rotation, and each rebuild
+     * parses the dictionary XML again.
+     */
+    private static final int DICTIONARY_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /** A copy of the configuration the dictionary was built under; null before the first build. */
+    private static Configuration dictionaryConfig;
+
     public abstract static class VersionFlag {
         boolean ok;
         String version;
@@ -216,11 +233,35 @@
         initialized = true;
     }
 
+    /**
+     * Builds the operator dictionary on the first call. Later calls keep it, unless the given
+     * resources have another language, density or font scale than the ones it was built from; then
+     * it is built again from the given resources.
+     */
     public static void initDictionary(Resources resources) {
-        // Built lazily once; later calls keep the first dictionary even when given other
-        // resources.
-        if (dictionary == null)
-            dictionary = new OperatorDictionary(resources, resources.getXml(R.xml.mdictionary));
+        if (dictionary != null && !isDictionaryStale(resources.getConfiguration()))
+            return;
+
+        // A copy, because the system can update the configuration of live resources in place.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // Both fields are written only once the new dictionary exists, so a failed rebuild leaves
+        // the previous dictionary with its own configuration.
+        OperatorDictionary built =
+                new OperatorDictionary(resources, resources.getXml(R.xml.mdictionary));
+        dictionary = built;
+        dictionaryConfig = config;
+    }
+
+    /**
+     * Whether the current dictionary was built under a configuration that differs from the given
+     * one in a way that matters to it.
+     */
+    private static boolean isDictionaryStale(Configuration current) {
+        // A dictionary that was not built by initDictionary has no configuration to compare with
+        // and is kept.
+        if (dictionaryConfig == null)
+            return false;
+        return (dictionaryConfig.diff(current) & DICTIONARY_CONFIG_CHANGES) != 0;
     }
 
     public static void initLicense(Context context) {
